Rendering and sorting task lists does needless work every time a task record is read. Each read of the reward type, order type or review status copies whole enum arrays, each read of an unrecognised status builds and discards an exception, and each comparison of two records parses both order times from text again. List screens do all this on scrolling paths. Make these reads and comparisons cheap: a time already worked out should not be worked out again while its text is unchanged. Decoded values, DEFAULT fallbacks and sort order must stay as they are.

The cost here is spread over small operations that look free. Three getters turn an int into an enum by calling values() on the enum, and values() returns a fresh copy of the constant array on every call. In the usual in-range case each of those getters calls it twice, once for the length and once for the element, so a single read allocates two arrays and keeps neither.

Frequency is what makes this matter. The code that builds list rows reads the status, order type, review status and reward type of a record while it prepares one item, so binding a row with valid codes goes through all of these getters. On a scrolling list that is steady garbage on the thread that can least afford it, for answers that depend only on one stored int or string.

getStatus has a different weakness. It calls TaskStatus.valueOf and catches IllegalArgumentException to reach the fallback. For a known name that is acceptable, but for an unknown one every read creates an exception, fills in its stack trace and drops it. If the service ever sends a status the enum does not know, each row carrying it pays that price on every bind, which is far more than the lookup itself.

compareTo is the heaviest of the lot. It calls DateUtils.date2TimeStamp on both order times for every comparison, and a sort compares each record several times. Sorting fifty records takes somewhere up to about 280 comparisons, so it can trigger over five hundred parses for only fifty distinct strings. The helper probably builds a date formatter on each call too, which would make each parse dearer still, though that has to be checked.

For the ordinal getters I take values() once per enum into private static arrays and index those. The bounds rule is identical in all three, so it goes into one small helper, decodeByPosition, that receives the array, the code and the fallback. The arrays are private and never handed out, which matters because a shared array, unlike the copies from values(), could be damaged by a caller who wrote to it.

Taking reviewStatus 4 as an example, the present lines copy the TaskSubStatus array twice and return EXCEPTION; the new lines check 4 against the shared array's length and return the same constant with no allocation. With reviewStatus 6 the present lines copy the array once, fail the upper bound and return DEFAULT. The new check fails in the same way and also returns DEFAULT. A code of -1 fails the lower bound before and after.

For the status I walk the shared array and compare name() with the stored string. A hash map from name to constant would also do, but the enum is short and String.equals rejects most candidates quickly, so a map buys nothing noticeable. The match stays exact and case-sensitive: "EXECUTING" gives EXECUTING as today. "executing" makes valueOf throw today and lands on DEFAULT; now it simply matches nothing and lands on DEFAULT with no exception involved.

For the ordering, one tempting route is to compare the two strings directly, since yyyy-MM-dd HH:mm:ss sorts chronologically as text. I reject it because it is not strictly the same ordering. Around a daylight-saving change a local time can map to an instant that does not follow text order, and malformed or overflowing dates get whatever the date helper makes of them. Keeping the helper as the only source of the number keeps the order as it is.

So each record remembers the timestamp it last worked out, together with the exact text it came from. I tie the remembered value to the text instead of clearing it from a setter, because a JSON parser may well write the field directly and never call a setter. Whenever orderTime no longer equals the remembered source, the next comparison parses again, however the field came to change.

The source text and the number live together in one small object with final fields. With two loose fields, a second thread sorting the same records could see the new text before the new number and compare with a stale zero. With a single reference to an immutable object, the worst outcome is that two threads both parse the same string and store equal results. The field is transient, so that it stays out of field-based serialisation and the record looks the same when written out.

A null orderTime needs care, since the remembered source must never be null. I hand null to date2TimeStamp each time, as compareTo does now, and remember nothing. Whatever the helper does with null, return a number or throw, still happens on every comparison. If it throws on bad text, nothing is stored either, because the exception leaves before the assignment.

As a worked case, one record has order time "2024-03-01 09:00:00" and another "2024-03-01 10:00:00". Today each comparison parses both strings and yields -1. Afterwards the first comparison still parses both and yields -1, while every later one reads two longs and yields -1 again. If the first record then moves to "2024-03-01 11:00:00", its source no longer matches, only that record is parsed again, and the result becomes 1.

There is one assumption to confirm: date2TimeStamp should depend on nothing but its arguments and, probably, the default time zone. If the device changes zone while a record is alive, its remembered number stays on the old zone, and comparing it with a record parsed later could be off by the shift. Records in a task list are probably refetched often enough for that to be harmless, and I accept it. The price in memory is one small object per sorted record.

Tests should pin the decoding first: every valid code for the three int getters, plus -1 and the first code past the end, and for the status each constant's name, a lowercase variant, an unknown word and null. For ordering they should check earlier, equal and later times, and then change the order time of a record that has already been compared and confirm that the new time decides. That last case is the one a careless version of this would get wrong. The comment on the enums also has to say that the getters index arrays taken from values(), because the warning about constant order still holds.

@@ -108,6 +108,24 @@
     //任务池订单可抢单截止时间
     private long biddingLimitTime = 0;
 
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One shared copy of each enum's constants. values() allocates a new array on every call, and
+     * the getters below run for every row a list binds. These arrays must never be handed out or
+     * written to.
+     */
+    private static final TaskStatus[] TASK_STATUSES = TaskStatus.values();
+    private static final TaskSubStatus[] TASK_SUB_STATUSES = TaskSubStatus.values();
+    private static final TaskOrderType[] TASK_ORDER_TYPES = TaskOrderType.values();
+    private static final TaskRewardType[] TASK_REWARD_TYPES = TaskRewardType.values();
+
+    /**
+     * Last parsed order time, or null before the first comparison. Transient because it is derived
+     * from orderTime and is not part of the record.
+     */
+    private transient OrderStamp orderStamp;
+
     public double getBonusAmount() {
         return bonusAmount;
     }
@@ -118,8 +136,14 @@
      * exception.
      */
     public TaskRewardType getBonusType() {
-        return bonusType >= 0 && bonusType < TaskRewardType.values().length ?
-                TaskRewardType.values()[bonusType] : TaskRewardType.DEFAULT;
+        return decodeByPosition(TASK_REWARD_TYPES, bonusType, TaskRewardType.DEFAULT);
+    }
+
+    /**
+     * Returns the constant at position code, or fallback when code lies outside the array.
+     */
+    private static <E> E decodeByPosition(E[] constants, int code, E fallback) {
+        return code >= 0 && code < constants.length ? constants[code] : fallback;
     }
 
     public String getBusinessName() {
@@ -155,8 +179,7 @@
      * other value is DEFAULT.
      */
     public TaskOrderType getOrderType() {
-        return orderType >= 0 && orderType < TaskOrderType.values().length ?
-                TaskOrderType.values()[orderType] : TaskOrderType.DEFAULT;
+        return decodeByPosition(TASK_ORDER_TYPES, orderType, TaskOrderType.DEFAULT);
     }
 
     /**
@@ -164,8 +187,7 @@
      * to DEFAULT.
      */
     public TaskSubStatus getReviewStatus() {
-        return reviewStatus >= 0 && reviewStatus < TaskSubStatus.values().length ?
-                TaskSubStatus.values()[reviewStatus] : TaskSubStatus.DEFAULT;
+        return decodeByPosition(TASK_SUB_STATUSES, reviewStatus, TaskSubStatus.DEFAULT);
     }
 
     /**
@@ -173,17 +195,16 @@
      * while null, "executing" or an unknown word gives DEFAULT rather than throwing.
      */
     public TaskStatus getStatus() {
-        TaskStatus taskStatus = null;
         if (status != null) {
-            try {
-                // valueOf throws IllegalArgumentException for names outside the enum; catching it
-                // turns that case into the DEFAULT fallback below.
-                taskStatus = TaskStatus.valueOf(status);
-            } catch (IllegalArgumentException e) {
-                taskStatus = null;
+            // Scans the names instead of calling valueOf, which would build an exception on every
+            // read of a name outside the enum.
+            for (TaskStatus candidate : TASK_STATUSES) {
+                if (candidate.name().equals(status)) {
+                    return candidate;
+                }
             }
         }
-        return taskStatus == null ? TaskStatus.DEFAULT : taskStatus;
+        return TaskStatus.DEFAULT;
     }
 
     public String getTaskid() {
@@ -301,8 +322,9 @@
     }
 
     /**
-     * Order matters for this enum and the two below, because the getters index values() by the
-     * stored int; inserting or reordering a constant changes how every stored code decodes.
+     * Order matters for this enum and the two below, because the getters index arrays taken from
+     * values() by the stored int; inserting or reordering a constant changes how every stored code
+     * decodes.
      */
     public enum TaskSubStatus {
         DEFAULT, AUDITING, NON_CONFORMITY, CONFORMITY, EXCEPTION, UNSHOW
@@ -324,13 +346,46 @@
     @Override
     public int compareTo(Object o) {
         ThirdTaskBean s = (ThirdTaskBean) o;
-        long this_t = DateUtils.date2TimeStamp(this.orderTime, "yyyy-MM-dd HH:mm:ss");
-        long that_t = DateUtils.date2TimeStamp(s.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
+        long this_t = this.orderTimeStamp();
+        long that_t = s.orderTimeStamp();
         // Compares the two longs explicitly instead of returning their difference, which would
         // have to be narrowed to int and could flip sign for distant timestamps.
         return (this_t < that_t ? -1 : (this_t == that_t ? 0 : 1));
     }
 
+    /**
+     * Timestamp of orderTime, parsed only when the text differs from the one parsed last. A sort
+     * compares each record many times, so parsing on every comparison would dominate it. The check
+     * is against the text itself, so it holds however orderTime was filled.
+     */
+    private long orderTimeStamp() {
+        String time = orderTime;
+        if (time == null) {
+            // Nothing to remember; the parser alone decides what a missing time means.
+            return DateUtils.date2TimeStamp(time, ORDER_TIME_PATTERN);
+        }
+        OrderStamp parsed = orderStamp;
+        if (parsed == null || !parsed.source.equals(time)) {
+            parsed = new OrderStamp(time, DateUtils.date2TimeStamp(time, ORDER_TIME_PATTERN));
+            orderStamp = parsed;
+        }
+        return parsed.stamp;
+    }
+
+    /**
+     * An order time text with its parsed timestamp. Both are final and published through one
+     * reference, so another thread never sees a text paired with the wrong timestamp.
+     */
+    private static final class OrderStamp {
+        final String source;
+        final long stamp;
+
+        OrderStamp(String source, long stamp) {
+            this.source = source;
+            this.stamp = stamp;
+        }
+    }
+
     public double getLongitude(){
         return lng;
     }
